The adapter already supports a circular data set, where the list scrolls on and positions wrap around the real items. Nothing outside the class can turn that mode on or check it, so the support cannot be used. Callers need to be able to enable, disable and query it.

The private field `circular` starts as false. Nothing in the class ever assigns it, and no caller can reach it. Several methods already branch on it. `getCount` returns Integer.MAX_VALUE instead of the real size. `insertItem`, `insertItems`, `removeItemAt` and `getItemAt` pass positions through `wrapPosition`. `hasStableIds` returns false. All of that logic is unreachable. The commons package also has a subclass, `GenericAdapter`, so the missing piece is most likely a public switch.

I plan to add `setCircular(boolean)` and `isCircular()` on the adapter itself, rather than a new constructor argument. A setter lets one instance change mode at runtime. It also leaves every existing constructor call exactly as it compiles today. Changing the flag changes what `getCount` reports, so the setter has to call `notifyDataSetChanged`, the same way every data-mutating method in the class except `setItems` does. When the value does not actually change, the setter returns early and does not trigger a needless relayout. I also expand the field's comment to say it is off by default and how to toggle it.

`hasStableIds` follows the flag. List views probably read it when the adapter is attached, so the doc comment recommends choosing the mode before `setAdapter`. The empty case needs no new guard: `getCount` already returns 0 for an empty set even in circular mode, so `wrapPosition` is never reached with a size of 0 through the view. Callers that use the default stay in non-circular mode and behave exactly as before. A test should check several things on a five-item adapter:
- `getCount` changes between 5 and Integer.MAX_VALUE as the flag flips.
- `isCircular` reflects the flag.
- Setting the same value twice notifies only once.

For example, take five items. Today `getCount()` is 5, and `getItemAt(12)` throws IndexOutOfBoundsException. After `setCircular(true)`, `getCount()` is Integer.MAX_VALUE and `getItemAt(12)` returns the element at index 2. With the flag set back to false, the results return to 5 and the exception.

@@ -33,7 +33,7 @@
     private ItemViewAdapter<D> delegate;
 
     /**
-     * Circular data set switch
+     * Circular data set switch. Off by default; toggled with {@link #setCircular(boolean)}.
      */
     private boolean circular = false;
 
@@ -57,6 +57,29 @@
 
     public GenericListAdapter(Context context, ItemViewAdapter<D> delegate) {
         this(context, null, delegate);
+    }
+
+    /**
+     * Turn the circular data set on or off. In circular mode the view sees a near-endless
+     * list that repeats the real items. Prefer choosing the mode before the adapter is
+     * attached, since {@link #hasStableIds()} follows this flag.
+     *
+     * @param circular true to make the data set circular
+     */
+    public void setCircular(boolean circular) {
+        if (this.circular == circular) {
+            return;
+        }
+
+        this.circular = circular;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return whether the data set is circular
+     */
+    public boolean isCircular() {
+        return circular;
     }
 
     /**
